When the saved location is missing or older than thirty minutes, DeviceInfo asks the system for a fresh fix. Until that fix arrives, it keeps reporting the old saved coordinates, or 0,0 on a fresh install. Ad requests built in that window carry no position or a stale one, even when the device already holds a recent location from another app.

The wanted outcome is that a stale or missing fix is filled in right away from the best recent location the system already knows. This should happen only when that location is newer than the saved fix and not days old. The saved preferences are left to the real fix.

Today getInstance reloads LAST_LATITUDE and LAST_LONGITUDE from PrefsStore, with "0" as the default. It then compares the current time against LAST_TIME. If more than 30 × 60 × 1000 ms have passed, it calls requestLocation. That method removes any earlier listener registration and posts message 1 or 2 to LocationHandler, depending on whether the network or the GPS provider is enabled.

The only thing that ever changes latitude and longitude afterwards is LocationCallback. It writes the fix back into the owner's fields and persists it through PrefsStore.putString and putLong with DeviceInfo.appContext. Between the request and the callback, the object keeps serving whatever getInstance loaded from preferences.

On a first run that is "0" and "0", because PrefsStore.getLong returns 0 for the missing LAST_TIME and the string defaults are "0". So getLatitude and getLongitude both give 0.0 until the first callback arrives, if it ever does. When the saved fix exists but is older than half an hour, the caller gets a position at least thirty minutes stale, possibly hours or days old. This happens even though LocationManager may already be holding a fresh cached location from another app's request.

What I want is to seed the in-memory coordinates from LocationManager.getLastKnownLocation whenever a new request is about to go out. The cached location is chosen with some care and accepted only under two conditions. It must be newer than the saved fix, and it must not be too old in absolute terms.

The natural place for this is requestLocation. It already resolves locationManager and is called exactly when the saved fix is considered stale. Seeding in getInstance itself would mean resolving the manager a second time, and it would run even when the saved fix is fresh, which is exactly the case where nothing should change.

requestLocation needs to know how old the saved fix is, so it takes the LAST_TIME value that getInstance already has in hand as lastRequestLocationTime. The call site passes that through. LocationCallback writes LAST_TIME when it persists a fix, so that value is probably the time of the last real fix. That makes it the right yardstick for "newer than what we have".

Two providers can each return a cached Location, and they need comparing. I use the usual rule from the platform guidance. If one reading is more than two minutes newer than the other, it wins on age alone. Inside that window, a reading that states an accuracy beats one that doesn't. Between two readings with accuracy, the smaller radius wins, and a full tie goes to the newer reading. This keeps an old GPS fix from losing to a slightly newer but much coarser network fix. It also keeps a fresh network fix from losing to a GPS fix from hours ago. I only query the network and GPS providers, the same two requestLocation already considers. The passive provider would widen the API requirement for little gain.

A cached location is accepted only if its getTime() is strictly greater than the saved fix time. It must also be no more than MAX_LAST_KNOWN_AGE, one day, old relative to System.currentTimeMillis(). Without the age cap, a device that has not located itself in a week would report last week's city in place of 0,0. That is arguably worse, because it looks like real data. A day is loose enough to cover the common case and tight enough to avoid obviously wrong positions.

The seeded values are written only to the latitude and longitude fields, as String.valueOf of the doubles, which Float.parseFloat in getLatitude reads back without trouble. I deliberately do not touch PrefsStore. Persisting would mean inventing a LAST_TIME for a fix this code did not request. It would also suppress the next staleness check and with it the real request, and the stored format stays LocationCallback's business.

Because nothing is persisted, the next getInstance call reloads the older saved values. If the fix is still stale it seeds again, so callers keep seeing the seeded position until a real fix lands. When LocationCallback fires, it overwrites the fields as before.

The error cases need to stay harmless. getLastKnownLocation can throw SecurityException without location permission, and IllegalArgumentException for an unknown provider. The lookup wraps the call and treats any exception as "no cached location". It also returns null when locationManager itself is null.

The seeding runs before the existing try block, but its lookup catches every exception, so a failure there cannot stop the removeUpdates call or the handler message. If neither provider has anything cached, or the best candidate fails either test, the fields keep exactly what getInstance loaded. The behaviour then matches today's. Provider selection for the fresh request is unchanged: network first, GPS second, nothing if both are disabled.

Here is a worked example. On a first run, LAST_TIME is missing and reads as 0, and latitude is "0". The network provider holds a fix from ten minutes ago at 48.85, 2.35, and GPS holds one from three hours ago. Under the present code getLatitude returns 0.0 until the callback. With the new lines, the network fix is more than two minutes newer than the GPS fix and wins. Its time is greater than 0 and its age is under a day, so latitude becomes "48.85" and getLatitude returns 48.85f immediately.

In a second case, the saved fix is forty minutes old, so the 1,800,000 ms limit is exceeded, and the only cached location is two days old. That location is older than the saved fix, so the saved coordinates are kept. The result is the same as today.

The class header comment, the getInstance staleness comment, the getLatitude note about 0.0 and the requestLocation javadoc all need updating to describe the seeding. A test should cover several cases. With LAST_TIME absent and a recent cached network fix, getLatitude must return that fix. A cached fix older than LAST_TIME, or older than a day, must leave the saved values. Two readings within two minutes of each other must be decided by accuracy. A SecurityException from the manager must still let the handler message go out. PrefsStore must be untouched by the seeding.

@@ -1,7 +1,8 @@
 /*
  * Gathers device, network, locale and location details for callers through one shared instance.
- * getInstance stores the context in a static field, reloads the last saved coordinates, asks for a
- * fresh location when the last fix is old, and reads the current cell. Location requests go
+ * getInstance stores the context in a static field, reloads the last saved coordinates and, when
+ * the last fix is old, fills in a newer recent location the system already holds before asking
+ * for a fresh one; it then reads the current cell. Location requests go
  * through LocationHandler on the main looper, and LocationCallback writes fixes back into this
  * object's latitude and longitude and into PrefsStore. The static helpers read the context saved
  * by getInstance, so getInstance must run before them.
@@ -9,6 +10,7 @@
 package com.talrelor.ad.util;
 
 import android.content.Context;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -40,6 +42,15 @@
 	 */
 	static Context appContext;
 	private static DeviceInfo instance = null;
+	/**
+	 * A system-cached location older than this is not used to stand in for a missing or stale fix.
+	 */
+	private static final long MAX_LAST_KNOWN_AGE = 24 * 60 * 60 * 1000L;
+	/**
+	 * Two cached locations taken closer together than this are compared by accuracy rather than
+	 * by time alone.
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000L;
 
 	private String macAddress;
 	private String ipAddress;
@@ -87,8 +98,10 @@
 
 		// The limit is 30 × 60 × 1000 = 1,800,000 ms. For example, a fix saved 40 minutes ago
 		// gives 2,400,000 ms, which is larger, so a new request is made.
+		// A stale or missing fix is first replaced in memory by a newer location the system
+		// already holds, so callers get a usable position while the fresh request is pending.
 		if ((System.currentTimeMillis() - lastRequestLocationTime) > (30 * 60 * 1000)) {
-			instance.requestLocation();
+			instance.requestLocation(lastRequestLocationTime);
 		}
 
 		// Reset to "0" first, so a missing cell, an unknown cell type or a failed lookup all leave
@@ -402,7 +415,8 @@
 	}
 
 	/**
-	 * The stored strings default to "0", so with no saved fix this gives 0.0.
+	 * The stored strings default to "0", so with no saved fix and no usable system-cached location
+	 * this gives 0.0.
 	 */
 	public final float getLatitude() {
 		return Float.parseFloat(this.latitude);
@@ -413,11 +427,13 @@
 	}
 
 	/**
-	 * Removes any earlier registration before asking again, so the single listener is never
-	 * registered twice. It tries the network provider first and GPS second; if neither is enabled,
-	 * nothing is requested. Messages 1 and 2 match the cases in LocationHandler.
-	 */
-	private synchronized void requestLocation() {
+	 * First fills latitude and longitude from a newer cached location, if the system has a
+	 * suitable one, then removes any earlier registration before asking again, so the single
+	 * listener is never registered twice. It tries the network provider first and GPS second; if
+	 * neither is enabled, nothing is requested. Messages 1 and 2 match the cases in
+	 * LocationHandler.
+	 */
+	private synchronized void requestLocation(long savedFixTime) {
 		if (this.locationManager == null) {
 			this.locationManager = (LocationManager) appContext
 					.getSystemService(Context.LOCATION_SERVICE);
@@ -426,6 +442,8 @@
 		if (this.locationListener == null) {
 			this.locationListener = new LocationCallback(this);
 		}
+
+		applyLastKnownLocation(savedFixTime);
 
 		try {
 			this.locationManager.removeUpdates(this.locationListener);
@@ -446,6 +464,87 @@
 		}
 	}
 
+	/**
+	 * Fills latitude and longitude from the best location the system already holds, so callers
+	 * see a usable position while a fresh request is pending. The cached location is used only
+	 * when it is newer than the saved fix and younger than MAX_LAST_KNOWN_AGE; nothing is written
+	 * to PrefsStore, which stays the job of LocationCallback.
+	 */
+	private void applyLastKnownLocation(long savedFixTime) {
+		Location best = null;
+
+		Location networkLocation = getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		if (isBetterLocation(networkLocation, best)) {
+			best = networkLocation;
+		}
+
+		Location gpsLocation = getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		if (isBetterLocation(gpsLocation, best)) {
+			best = gpsLocation;
+		}
+
+		if (best == null) {
+			return;
+		}
+
+		long fixTime = best.getTime();
+		if (fixTime <= savedFixTime) {
+			return;
+		}
+		if ((System.currentTimeMillis() - fixTime) > MAX_LAST_KNOWN_AGE) {
+			return;
+		}
+
+		this.latitude = String.valueOf(best.getLatitude());
+		this.longitude = String.valueOf(best.getLongitude());
+	}
+
+	private Location getLastKnownLocation(String provider) {
+		if (this.locationManager == null) {
+			return null;
+		}
+
+		try {
+			return this.locationManager.getLastKnownLocation(provider);
+		} catch (Exception e) {
+			// A missing permission or an unknown provider means no cached location.
+			return null;
+		}
+	}
+
+	/**
+	 * A reading more than SIGNIFICANT_TIME_DELTA newer wins outright; within that window one with
+	 * a stated accuracy beats one without, the smaller radius wins, and a tie goes to the newer.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+			return false;
+		}
+
+		if (candidate.hasAccuracy() != current.hasAccuracy()) {
+			return candidate.hasAccuracy();
+		}
+		if (candidate.hasAccuracy()) {
+			float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+			if (accuracyDelta != 0) {
+				return accuracyDelta < 0;
+			}
+		}
+
+		return timeDelta > 0;
+	}
+
 	public final String getCellAreaCode() {
 		return cellAreaCode;
 	}
